In the full-screen image viewer, pages carry no spoken description, so a screen reader user cannot tell which picture is open, how many there are, or that tapping closes and long pressing offers saving. Each page should announce this in Chinese, keeping any description already set.

When a page is built, the present code gives its view a tap listener that finishes the activity and a long-press listener, but it never sets a content description there. Unless the view already carries one, a screen reader has no text for it. Swiping from one picture to the next then probably sounds the same every time, and neither gesture is explained.

I want the description set where the two listeners are attached, because that code already knows the position and defines what the gestures do. Returning the text as a pager title is another option, but a title strip would display it on screen, and a title alone does not label the view. The activity that builds the adapter already hands over its list of image views, so labelling them there is possible too, but every screen using the adapter would have to repeat the wording and keep it in step with the gestures.

Take three images. Today the views at positions 0 and 2 get no text from this code. With the change, position 0 gets "第1张图片，共3张，点击关闭，长按可保存到相册" and position 2 gets the same sentence starting with "第3张图片". With a single image, "1 of 1" is only noise, so the text is "图片，点击关闭，长按可保存到相册".

A caller may have put a more meaningful description on a view, so I only fill in a missing one. The same check means a view that is set up again keeps its first text. That is right as long as the number of pages stays fixed; a list that grows later would leave an old total behind. Nothing changes visually, and the listeners stay as they are. A test should pin down the first and last of several pages, the single-image wording, and a preset description that survives.

@@ -120,6 +120,11 @@
                 activity.finish();
             }
         });
+        // Screen readers need text for the page and its two gestures; a description that is
+        // already set on the view is kept.
+        if (view.getContentDescription() == null) {
+            view.setContentDescription(describePage(position));
+        }
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -154,6 +159,19 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Spoken description of a page: its place among the images, then what a tap and a long press
+     * do.
+     */
+    private String describePage(int position) {
+        String label = "图片";
+        // Positions start at 0 but are read out from 1; a single image needs no number.
+        if (getCount() > 1) {
+            label = "第" + (position + 1) + "张图片，共" + getCount() + "张";
+        }
+        return label + "，点击关闭，长按可保存到相册";
     }
 
     private void saveWithPermissionCheck(final String url) {
